Unsaved typing in the note editor can be lost when the screen is recreated, for example after a rotation, a theme change or the app being restored after it was killed in the background. When the view comes back, the editor refills the title, body and category from the stored note, so whatever the user had typed but not saved is overwritten. The fields should come back exactly as the user left them until they choose to save. This matters because the editor has only an explicit save button, and half-written notes should not disappear silently.

Today onViewCreated registers a single observer on the view model's noteLiveData, a NoteDetailObserver. Each time it fires, it writes the note's category, title and body into binding.categoryEdit, binding.titleEdit and binding.bodyEdit, and wires the save button. The fragment has no onSaveInstanceState, and nothing records what the user has typed since the note was loaded.

Recreation follows this order. The EditTexts have ids, so the framework restores their typed text while the view state is restored. The observer is registered with getViewLifecycleOwner(), and when that lifecycle reaches started, LiveData hands the current note to NoteDetailObserver. That call runs after the view state has been restored, so the stored note wins over the restored text. Take a note titled "Groceries" with body "milk". The user changes the body to "milk, eggs" and rotates. Now the body briefly comes back as "milk, eggs" and is then reset to "milk". After the change, the body ends as "milk, eggs", and pressing save stores that, because the save listener reads the text straight from binding.bodyEdit.

Changing NoteDetailObserver to skip the refill would make it depend on fragment state it has no business knowing about. Dropping the ids from the views would not help either, because the refill would still happen. The fix belongs in the fragment, since the fragment owns the saved-state lifecycle. In onSaveInstanceState I put a small nested Bundle holding the three field texts. In onViewCreated I read that Bundle back into a pendingDraft field. Then I register a second observer on noteLiveData after the NoteDetailObserver. LiveData notifies observers in registration order, so when a note arrives the first observer fills the fields and the second one puts the draft back over them. After that the draft is cleared, so later emissions, such as an update following a save, behave exactly as they do today.

The second observer is typed as Observer<Object>. That satisfies observe's Observer<? super T> parameter whatever the note type is, and it only needs to know that a non-null note has arrived. This requires importing androidx.lifecycle.Observer.

One trap would corrupt notes if I ignored it. If the state is saved before any note has reached the fields, the fields are still empty. Storing empty strings would later wipe the real title and body once the note loads. To prevent this, I keep a fieldsLoaded flag. It is reset at the start of onViewCreated, set once the second observer has seen a non-null note, and checked before anything is read from the binding.

A related case is a draft that was restored but never applied, because the state was saved again before the note loaded. Then the original pendingDraft Bundle is written back unchanged, so the user's text survives any number of recreations.

onViewCreated only replaces pendingDraft when savedInstanceState is non-null. If the fragment instance lives on and its view is rebuilt from the back stack without a saved state, an unapplied draft is not thrown away. The back-stack case also matters for saving. There onSaveInstanceState can run after onDestroyView. binding is never cleared, so it still points at the old views, whose text is what the user last saw. Capturing from it is correct in that case.

Process death needs no extra code. onCreate sets the note id again from the arguments, the view model reloads the note, and the draft Bundle from the saved state is applied on the first emission just as it is after a rotation. The keys are private to this fragment and live only in the instance state, so no stored format or repository data is affected.

The javadoc on binding says it is read by the observers and the save listener. It becomes slightly inaccurate once onSaveInstanceState reads it too, so I mention that there. The comment on onViewCreated also gets a sentence about the second observer and why its registration order matters.

A test should pin down several cases. The first is an instrumented recreate: load a note, type into the body, recreate the activity, and assert the typed body survives while the title and category stay as they were. The second saves state before the note is delivered and checks that the note's real text appears rather than blanks. The third recreates twice before the note loads and checks the first draft still wins. The last emits a fresh note after the draft has been applied and checks that it overwrites the fields as before.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.joshuacerdenia.android.easynotepad.R;
@@ -46,12 +47,26 @@
      */
     public final Lazy viewModel;
     /**
-     * Assigned in onCreateView and read by the observers and the save listener, so it is unset
-     * before the view exists.
+     * Assigned in onCreateView and read by the observers, the save listener and
+     * onSaveInstanceState, so it is unset before the view exists.
      */
     public EditorBinding binding;
     public ToolbarVisibilityListener callbacks;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_DRAFT = "note_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category";
+    /**
+     * Unsaved field text carried over from a saved instance state; applied once the note has
+     * been loaded into the fields, then cleared.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Whether the current view's fields have been filled from a note, so that their text is
+     * worth keeping as a draft.
+     */
+    private boolean fieldsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +125,36 @@
 
     /**
      * Using the view lifecycle owner stops updates once the view is destroyed, while the view
-     * model and its note outlive the view.
+     * model and its note outlive the view. A draft saved before the view was recreated is put
+     * back over the note's text by a second observer, registered after NoteDetailObserver so
+     * that it runs once the fields have been filled.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        fieldsLoaded = false;
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         (getViewModel()).noteLiveData.observe(getViewLifecycleOwner(),new NoteDetailObserver(this));
+        (getViewModel()).noteLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object note) {
+                if (note != null) {
+                    applyPendingDraft();
+                    fieldsLoaded = true;
+                }
+            }
+        });
+    }
+
+    private void applyPendingDraft() {
+        if (pendingDraft == null || binding == null) {
+            return;
+        }
+        binding.titleEdit.setText(pendingDraft.getString(KEY_DRAFT_TITLE, ""));
+        binding.bodyEdit.setText(pendingDraft.getString(KEY_DRAFT_BODY, ""));
+        binding.categoryEdit.setText(pendingDraft.getString(KEY_DRAFT_CATEGORY, ""));
+        pendingDraft = null;
     }
 
     /**
@@ -150,4 +190,22 @@
         // ClassCastException on attach.
         callbacks = (ToolbarVisibilityListener) context;
     }
+
+    /**
+     * Keeps the typed title, body and category so a recreated view shows them instead of the
+     * stored note. Nothing is captured before a note has filled the fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        } else if (binding != null && fieldsLoaded) {
+            Bundle draft = new Bundle();
+            draft.putString(KEY_DRAFT_TITLE, binding.titleEdit.getText().toString());
+            draft.putString(KEY_DRAFT_BODY, binding.bodyEdit.getText().toString());
+            draft.putString(KEY_DRAFT_CATEGORY, binding.categoryEdit.getText().toString());
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
 }
